The click methods for the Zy home page spell out the same event-building chain again and again: once for each click that carries no data, and once for each click that sends only an id and an index. The page name and parameter keys can therefore drift between copies. Each shape should be written once, with every reported event and public method signature unchanged.

Two chains are repeated here. clickZyMail, clickZySearch and clickZyCompany each create a ServerStatsBuilderImpl with PAGE_NAME, set an event number and send, and the only thing that differs is the literal: "mail", "search" or "xl_company". clickZyWntj and clickBxttBanner repeat a longer chain that also adds "id" and "index", again differing only in the event number. Since the keys are string literals, a typo in one copy still compiles and simply reports a different key, so the repetition carries a real risk beyond the extra reading.

I want one private method per shape. sendClick takes just the event number, and sendItemClick takes the event number, the id and the index. Both return void and run the whole chain through send(). A single helper that returns a half-finished builder would also serve clicks with further keys, but I would have to name the type that add returns, and the chained calls do not tell me whether that is ServerStatsBuilderImpl or some supertype. A helper with a variable list of extra keys would either meet the same question or depend on the builder changing in place, which I would have to check first. Clicks that need more than id and index probably read better with their own chain anyway, so I leave them alone.

The other tempting route is to send these two item clicks through BxsStatsUtils.recordClickEvent. The comment in clickZyWntj warns against that: it says the event is built directly so the id travels under an explicit "id" key, unlike the banner clicks. Switching could change what the server receives. That comment is also slightly off today, because clickBxttBanner is a banner click and builds its event the same direct way. The explanation belongs on the shared method, worded as a contrast with recordClickEvent and not with banners in general.

For callers nothing moves. The home page fragment calls clickZyMail() with no arguments; today that sends event number "mail" for PAGE_NAME with no added parameters, and afterwards sendClick("mail") runs the identical chain. clickBxttBanner("b7", 2) now sends "banner_tt" with id "b7" and then index 2; through sendItemClick it sends the same event number and the same two keys in the same order. The index stays an int all the way, so add resolves to the same overload as before. A null id is handed to add exactly as it is now, and I add no check for it, since that would change behaviour.

A test should pin down the event number and parameters for each of the five methods: no parameters for the first three, and id followed by index for the other two. The mistake most likely to slip in is swapping event numbers while moving the calls, so asserting the literal for each method matters more than testing the helpers themselves. Whether the builder can be intercepted in a unit test still has to be checked; if it cannot, comparing the five literals by eye is quick.

@@ -32,21 +32,29 @@
      * 点击筑邀Mail
      */
     public static void clickZyMail() {
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("mail").send();
+        sendClick("mail");
     }
 
     /**
      * 点击筑邀搜索
      */
     public static void clickZySearch() {
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("search").send();
+        sendClick("search");
     }
 
     /**
      * 点击筑邀首页公司
      */
     public static void clickZyCompany() {
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("xl_company").send();
+        sendClick("xl_company");
+    }
+
+    /**
+     * 上报不带参数的点击事件
+     * @param eventNum 事件编号
+     */
+    private static void sendClick(String eventNum) {
+        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(eventNum).send();
     }
 
     /**
@@ -76,9 +84,19 @@
      * @param index 位置
      */
     public static void clickZyWntj(String id, int index) {
-        // Unlike the banner clicks, this builds the event directly and sends the id under an
-        // explicit "id" key.
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("kp_wntj_new").add("id", id).add("index", index).send();
+        sendItemClick("kp_wntj_new", id, index);
+    }
+
+    /**
+     * 上报只带ID和位置的点击事件
+     * @param eventNum 事件编号
+     * @param id ID
+     * @param index 位置
+     */
+    private static void sendItemClick(String eventNum, String id, int index) {
+        // Unlike BxsStatsUtils.recordClickEvent, this builds the event directly and sends the id
+        // under an explicit "id" key.
+        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(eventNum).add("id", id).add("index", index).send();
     }
 
     /**
@@ -108,7 +126,7 @@
      * @param index banner排列位置
      */
     public static void clickBxttBanner(String bannerId, int index) {
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum("banner_tt").add("id", bannerId).add("index", index).send();
+        sendItemClick("banner_tt", bannerId, index);
     }
     
     /**
